When the publications and requests tabs group trips by date, every trip whose date is already known costs two searches for that date. This runs over the whole list, so it should search less, with the groups and their order staying as they are.

For each valid item, both loops first ask the map whether the date is there with containsKey. If it is, they call get with the same key and add the item to the returned list. The second call repeats the search the first has just finished. Items sharing a date are the very reason for grouping, so this repeated path is probably the common one for a member with several trips on a day. The keys are date strings, so each search means hashing or comparing text, and here that work is done twice for no new information.

I fetch the group once with get and treat null as "no group yet". In that case I create the list and put it under the date; either way the item is added at the end, in one place. Null is a safe signal because these loops only ever put a freshly created list into the map. computeIfAbsent would be shorter, but on Android it depends on the minimum API level or desugaring, which would have to be checked, and the plain get needs neither. Both loops have the same shape, so I change them together and neither tab keeps the slower form.

Take five requests that all have the date "2024-05-10". Today the first costs a containsKey and a put, and each of the other four costs a containsKey and a get, ten map operations in all. With the new lines the first costs a get and a put and the others one get each, so six. With five different dates the count is ten both ways, so nothing gets worse there. The gain is modest and grows with the number of trips per date.

Items still enter their group in the order they arrive, and the conditions that skip null items or empty dates are untouched. A test should pin down that two items with one date land in the same group in arrival order, that a different date opens its own group, and that an item with an empty date appears in neither.

@@ -346,13 +346,12 @@
         for (CarpoolMyRequest item : myRequests) {
             if (item != null && item.travel != null && !TextUtils.isEmpty(item.travel.date)) {
 
-                if (mListMyRequestsFilter.containsKey(item.travel.date)) {
-                    mListMyRequestsFilter.get(item.travel.date).add(item);
-                } else {
-                    List<CarpoolMyRequest> list = new ArrayList<>();
-                    list.add(item);
+                List<CarpoolMyRequest> list = mListMyRequestsFilter.get(item.travel.date);
+                if (list == null) {
+                    list = new ArrayList<>();
                     mListMyRequestsFilter.put(item.travel.date, list);
                 }
+                list.add(item);
             }
         }
 
@@ -406,13 +405,12 @@
         for (CarpoolResponse item : myPublications) {
             if (item != null && !TextUtils.isEmpty(item.date)) {
 
-                if (mListMyPublicationsFilter.containsKey(item.date)) {
-                    mListMyPublicationsFilter.get(item.date).add(item);
-                } else {
-                    List<CarpoolResponse> list = new ArrayList<>();
-                    list.add(item);
+                List<CarpoolResponse> list = mListMyPublicationsFilter.get(item.date);
+                if (list == null) {
+                    list = new ArrayList<>();
                     mListMyPublicationsFilter.put(item.date, list);
                 }
+                list.add(item);
             }
         }
 
